ProgressAnimation only looks right in a view that is large enough and never changes size. The row position is fixed at the first draw, so after a resize the dots sit off centre or outside the view. A view smaller than the row cuts the outer dots off, padding is ignored, and wrap_content takes all the space on offer instead of the row's size. The dots should stay centred inside the padding after every layout, shrink in proportion when the full row does not fit, and wrap_content should take the full-size row plus padding. Where the full row fits an unpadded view, the pulsing must look as it does now.

The cause of the stale position is that mStartX and mY are both declared with by lazy. Each one reads width or height on first access, which happens in onDraw, and keeps that result for the life of the view. Nothing recomputes them when the view gets another size, for example after a split-screen change, or when a parent gives it less room. The animation keeps running and redrawing, but every frame uses coordinates that belong to the old bounds.

Some numbers make this concrete. Suppose mRadius comes out as 30 px and mSpace as 6 px, so the row is 324 px wide. If the first draw happens at a width of 1080, mStartX becomes 378 and stays there. When the view later shrinks to 600, the dot centres are still 408, 474, 540, 606 and 672, so the last two lie outside the view. With the position recomputed, mStartX becomes 138 and the centres run from 168 to 432, which is centred in 600.

The second problem is independent of resizing. The margin formula subtracts the full row from the width and does not check the sign of the result. With a width of 162 and the same radius and spacing, mStartX is -81 and the first centre is at -51, so the outer dots are cut off on both sides. Recomputing the position alone would give the same bad answer each time, so the row also needs a way to become smaller.

I want one scale factor for the whole row, mScale, capped at 1. It is the smallest of 1, the inner width divided by the row width, and the inner height divided by the row height. Using a single factor for radius and gap keeps the proportions of the row, whereas shrinking only the gaps would soon make the dots overlap. In the 162 px case, with a height of 100, the factor is 0.5. The dots then have a maximum radius of 15, their centres run from 15 to 147, and the row fills the width exactly.

The scale could be applied in the animators or at drawing time. Each ValueAnimator runs from 0f to mRadius, so putting the scaled radius there would mean rebuilding or retargeting the running animators on every resize, and the wave would jump. I prefer to leave the animators at full size and multiply in onDraw. The values in mArrayFloat, which is public, then keep their present meaning, and a resize in the middle of a pulse changes the drawn size without disturbing the timing. A short comment beside ofFloat should say so, because otherwise the full-size target looks like an oversight.

For the place where the position is recomputed, onSizeChanged is the obvious candidate, but it misses one case. If padding changes while the outer size stays the same, onSizeChanged is not called, although the space for the row is different. Changing padding requests a layout, and onLayout runs for that request as well as for a size change. So I recompute in onLayout, without looking at the changed argument. The work is a few arithmetic operations per layout pass, and onDraw only has to read the finished fields.

Padding has to count in both the scale and the position. Today a view 444 px wide with 60 px of left padding places the row at 60, because the formula only sees the total width. With padding respected, the inner width is 384 and the row starts at 90. The vertical centre moves in the same way, to the middle of the space between top and bottom padding. If the padding exceeds the view's size, the inner size would be negative, so I clamp it to zero. The scale is then 0 and the dots have no radius, which is a reasonable result when there is no room.

Measurement is the remaining gap. The view inherits the default onMeasure, which for wrap_content accepts the whole size the parent offers, and in a parent that imposes no limit falls back to the suggested minimum, usually zero. The view knows exactly how large its row is, so it should ask for that plus padding. resolveSize deals with the three spec modes: an exact size is obeyed, a limit caps the wish, and an unlimited spec grants it. I keep the suggested minimum as a lower bound so that a minimum width or height set on the view still works.

The row size is a float while measured sizes are integers, so rounding matters. If the wanted width were truncated, a wrapped view could be slightly narrower than its row, and mScale would drop just below 1 for no good reason. Rounding up avoids that, since the inner size is then never below the row size unless the parent limits it. The row width and height are needed in measuring and in positioning, so I hold them once as mRowWidth and mRowHeight.

For an unpadded view that is large enough, nothing visible should change. The scale is exactly 1, so multiplying mRadius, mSpace and the animated radius by it has no effect, and the start position is half of the leftover width as before. EmptyLayout looks the view up by id and calls start() and clear() on it, and neither signature is affected. What still has to be checked is the layout that declares this view: if it uses wrap_content, the view becomes smaller, and the parent's gravity then decides where the row appears.

Tests should first pin the measuring. With an unlimited spec in both directions, the measured size should be the rounded-up row size plus padding. With an exact spec it should be that exact size, and with a limit below the row it should be the limit. A minimum width larger than the row should win when the spec is unlimited.

For drawing, a test can lay the view out, start the animation and record the drawCircle calls on a mock canvas. It should cover the roomy case, a relayout from 1080 to 600, the 162 px case, and a padding change that leaves the outer size alone. In each of them the centres should be symmetrical around the middle of the inner area, and no circle should reach past it. It is also worth checking that mArrayFloat values stay on the full-size range when the row is drawn at half scale.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of five dots whose radii pulse between zero and mRadius in a staggered wave.
+ * Draws a row of five dots, centred inside the padding, whose radii pulse between zero and mRadius
+ * in a staggered wave. A view too small for that row draws it shrunk in proportion, and
+ * wrap_content asks for the full-size row plus padding.
  * start() builds one repeating animator per dot; each writes its radius into mArrayFloat and
  * requests a redraw, and onDraw reads those radii while the set runs. Attaching to a window starts
  * the set and detaching cancels it.
@@ -27,28 +29,50 @@
     private val mRadius = px_f(10)
     private val mSpace = px_i(2)
     /**
-     * Holds one radius per dot by position, zero-filled in start() before the set starts.
+     * Size of the row at full scale: 5 × 2 × mRadius plus 4 × mSpace wide, and one dot high.
+     */
+    private val mRowWidth = mRadius * 2 * mCount + (mCount - 1) * mSpace
+    private val mRowHeight = mRadius * 2
+    /**
+     * Holds one radius per dot by position, zero-filled in start() before the set starts. The
+     * radii are at full scale; onDraw multiplies them by mScale.
      */
     val mArrayFloat = ArrayList<Float>()
     /**
-     * Computed once, at the first draw that reads it. The row spans 5 × 2 × mRadius plus 4 ×
-     * mSpace, and half of the leftover width becomes the left margin.
+     * Placement of the row, recomputed by updateRow() on every layout. mScale is 1 while the
+     * full-size row fits inside the padding and smaller otherwise. mStartX is the left edge of the
+     * scaled row and mY the vertical centre of its dots.
      */
-    private val mStartX by lazy { (width - mRadius * 2 * mCount - (mCount - 1) * mSpace) / 2 }
-    private val mY by lazy { height.toFloat() / 2 }
+    private var mScale = 1f
+    private var mStartX = 0f
+    private var mY = 0f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         mPaint.color = context!!.resources.getColor(R.color.colorPrimary)
         mPaint.isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a wrapped view is never slightly too small for the full-size row.
+        val rowWidth = Math.ceil(mRowWidth.toDouble()).toInt()
+        val rowHeight = Math.ceil(mRowHeight.toDouble()).toInt()
+        val wantedWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mAnimationSet != null && mAnimationSet!!.isRunning){
-            var x = mStartX + mRadius
+            val radius = mRadius * mScale
+            val step = radius * 2 + mSpace * mScale
+            var x = mStartX + radius
             for (i in 0 until mCount){
-                canvas?.drawCircle(x,mY,mArrayFloat[i],mPaint)
-                x += mRadius * 2 + mSpace
+                canvas?.drawCircle(x,mY,mArrayFloat[i] * mScale,mPaint)
+                x += step
             }
         }
     }
@@ -65,6 +89,8 @@
                     // Each update listener captures its own index, so it writes only its own dot's
                     // slot.
                     val index = i
+                    // Always animates the full-size radius. onDraw applies mScale, so a resize
+                    // leaves the running animators alone.
                     ValueAnimator.ofFloat(0f,mRadius)
                         .apply {
                             duration = 600
@@ -99,6 +125,23 @@
         }
     }
 
+    /**
+     * Runs for a padding change as well as for a new size, unlike onSizeChanged.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRow()
+    }
+
+    private fun updateRow(){
+        // Padding larger than the view leaves no room at all, not a negative amount.
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        mScale = minOf(1f, innerWidth / mRowWidth, innerHeight / mRowHeight)
+        mStartX = paddingLeft + (innerWidth - mRowWidth * mScale) / 2
+        mY = paddingTop + innerHeight.toFloat() / 2
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         start()
